Opening the ad database fails outright when the file on the device was written with a higher schema version than 3, for example after an app downgrade. The platform's default downgrade handling throws, so every ad feature loses its storage. The database should instead recover the same way an upgrade does: discard the old tables and start over at the current schema.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the seven tables (download_ad, interstitial_ad, push_apk, apk_wall, apk_statics, present_again, apps_record) inside one try block and then calls createTables. Nothing handles a stored version above 3. The SQLiteOpenHelper base class then uses its own onDowngrade, which throws a SQLiteException with the message "Can't downgrade database from version X to Y". Whoever calls getWritableDatabase would receive that exception. It is not one of the SQL errors this file prints and swallows, so the database never opens.

The schema here is treated as disposable. An upgrade already throws away every row and rebuilds the tables, so a downgrade has no stronger claim to the data. I want a downgrade to take exactly the same path as an upgrade. The simplest honest way to do that is to move the drop-then-create sequence out of onUpgrade into a private static helper, rebuildTables, placed next to createTables. Then onUpgrade and a new onDowngrade override both call it. I considered copying the drop statements into onDowngrade, but then two lists of seven table names would have to be kept in sync by hand. The next table someone adds would probably end up in createTables and only one of the two drop lists.

The drop logic keeps its current behaviour. It is one try around all the drops, so a failing drop skips the ones after it but still reaches createTables. Because of "if not exists", any table that was not dropped keeps its old columns and rows. That comment moves with the code, since it is still accurate there. onUpgrade keeps its signature and effect. The existing test that opens the database and calls onUpgrade(db, 3, 4) still drops and recreates all seven tables and still gets no exception. The new override is final, like the others, and takes the same parameters as the platform method, so nothing outside changes. Nothing else in the class needs to know about the version direction.

Two examples show the difference. With a file stored at version 4 and this helper at version 3, getWritableDatabase currently ends in onDowngrade(db, 4, 3) and throws "Can't downgrade database from version 4 to 3". With the change, the same call drops the seven tables, recreates them empty and returns an open database at version 3. With a file at version 2, the path is onUpgrade(db, 2, 3) both before and after the change. It still drops and recreates everything, just through the shared helper.

A test should open the database and insert a row into apps_record, then set the version to 4 with setVersion and close it. Opening it again through a fresh helper must succeed, report version 3 and find apps_record present but empty. Another check should assert that calling onDowngrade directly leaves all seven tables queryable.

@@ -30,20 +30,36 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		rebuildTables(sqLiteDatabase);
+	}
+
+	/**
+	 * A file written with a higher version would otherwise fail to open, because the default
+	 * implementation throws. It is rebuilt at this version instead, the same way as on an upgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		rebuildTables(sqLiteDatabase);
+	}
+
+	/*
+	 * Drops every table and creates them again, discarding all rows.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
 		// A failing drop skips the drops after it, but createTables still runs. Because it uses
 		// "if not exists", any table that was not dropped keeps its old columns and rows.
 		try {
-			sqLiteDatabase.execSQL("drop table if exists  download_ad");
-			sqLiteDatabase.execSQL("drop table if exists  interstitial_ad");
-			sqLiteDatabase.execSQL("drop table if exists  push_apk");
-			sqLiteDatabase.execSQL("drop table if exists  apk_wall");
-			sqLiteDatabase.execSQL("drop table if exists  apk_statics");
-			sqLiteDatabase.execSQL("drop table if exists  present_again");
-			sqLiteDatabase.execSQL("drop table if exists  apps_record");
+			db.execSQL("drop table if exists  download_ad");
+			db.execSQL("drop table if exists  interstitial_ad");
+			db.execSQL("drop table if exists  push_apk");
+			db.execSQL("drop table if exists  apk_wall");
+			db.execSQL("drop table if exists  apk_statics");
+			db.execSQL("drop table if exists  present_again");
+			db.execSQL("drop table if exists  apps_record");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		createTables(sqLiteDatabase);
+		createTables(db);
 	}
 
 	/*
